When a check in the message and headline home-page tests fails, the failure often says nothing useful. Bare equality and null checks report only expected and actual values. A changed badge layout or a missing badge view ends in a ClassCastException or NullPointerException from inside the badge reader. A guest tap that starts nothing ends in a NullPointerException on the started intent. Each failure should instead say which screen, row, button or tap it concerns and what was expected there. All existing checks must stay exactly as strict as they are.

The test class checks two home-page flows and one guest flow. Almost every check in it is a bare assertEquals, assertNull or assertTrue with no message. The badge reader and the guest test also assume things about the view tree and the started-activity queue without checking them. When those assumptions hold, the tests work. When they break, the report is hard to read.

Start with badge. It casts the icon straight to ViewGroup and takes getChildAt(1). Several things can go wrong there. If findViewById finds no view with R.id.imv_index_main_info, the cast of null passes and the call to getChildAt throws a NullPointerException. If the icon becomes a plain ImageView, the cast throws a ClassCastException such as "ImageView cannot be cast to ViewGroup", and that message says nothing about a badge. If the icon is a ViewGroup with only one child, getChildAt(1) returns null and badge.getWidth() throws a NullPointerException. In all three cases the stack trace points into the helper, not at the layout assumption that failed.

I want badge to state each of its assumptions and fail with a sentence when one does not hold. First, assertNotNull on the icon, with a message that the badge icon is not in the layout. Next, an instanceof check that calls fail with the icon's simple class name. Last, a child-count check that reports how many children there are and says the badge is expected as the second one.

For a one-child icon, the old code gives a bare NullPointerException from getWidth. The new code reports "the badge icon has 1 child view(s); the badge is expected as the second". I keep the cast and getChildAt(1) after these checks, so when the layout is as expected, badge draws and returns exactly what it does today. Its behaviour of returning "" when no text comes through drawText(String, float, float, Paint) also stays as it is, along with the comment that says so.

I considered adding a check that the recorded text is not empty. I rejected it. The helper's documented contract is to return "" when no badge text is drawn, and a call site may rely on that. The equality checks at the call sites already catch a missing number. What is missing there is context, so both badge assertions get messages. One is about the count before the messages page is visited, and the other is about the count after the refresh that follows the visit. When "2" comes back as "" or "1" comes back as "2", the report then says which moment in the flow was wrong.

The guest test has a similar weakness. It calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() in a chain. Robolectric returns null from getNextStartedActivity when nothing was started. That can happen if the tap is ignored, or if the guest session is not really a guest and the app does something else. The chain then throws a NullPointerException on getComponent. An intent with no component would fail the same way one step later.

I am adding a small static helper next to badge. It takes the activity and a description of what was tapped. It pulls the next started intent, asserts that the intent is not null, asserts that it has a component (including the intent in that message), and returns the class name. The guest test then compares LoginActivity.class.getName() against the helper's result. Each of the two taps gets a message saying a guest must be sent to log in.

This keeps the existing semantics. getNextStartedActivity still removes the intent from the queue, so the comment about the second check seeing only the second tap stays true. If the messages tap starts nothing, the old code gives a NullPointerException. The new code gives "tapping the messages icon started no activity".

This helper needs Intent, which means a new import of android.content.Intent. It also needs static imports of assertNotNull and fail from org.junit.Assert. Nothing else is imported.

The other changes are messages on assertions that already exist. None of their conditions change.

In the messages test, the assertTrue for "收到新粉丝" says it expects that row on the first page. The assertNull for "欢迎加入" before loadMore says the entry appeared before the next page was fetched. The activity-class check names the row that was tapped. The toast check names the delete action. The assertNull for "优惠券到账" after deletion says the deleted row is still listed. The "取消全选" check describes the select-all button's label after one tap. The two assertNull checks on the reopened screen say a deleted row came back after the reload.

In the headlines test, the two first-page assertNull checks and the detail-class check get messages in the same style. The progress-dialog check already has one, so I leave it alone.

The message texts quote the row titles exactly as the assertions use them, so a reader can search the failure text against the fixture data. I keep each message short and specific to its step rather than reusing one generic phrase. A failure in the middle of the long messages test should show at a glance which of its stages broke: first page, paging, detail, edit mode, delete, select-all, refresh or reopen.

Some edge cases. assertNotNull and fail throw AssertionError, as the existing assertions do, so JUnit reports these as test failures rather than errors. That is more accurate than the current NullPointerException or ClassCastException. The icon's class name comes from getSimpleName, which never throws for a real view. I avoid resolving the view's resource entry name, because that could throw for a view without a resource id and would turn a diagnostic into a new error.

The helper for started activities only takes the next intent off the shadow queue. It does not clear the rest of it, so forgetStarted keeps its role as the way to drop intents from before the taps.

Nothing outside this class calls badge or the new helper as far as I know. badge keeps its name, signature and return value for a well-formed icon, so any other caller would behave the same.

One way to confirm the work is to temporarily break an assumption. Pointing badge at a view with one child should now produce the child-count message. Running the guest test while the click is swallowed should produce "started no activity". In both cases the old run would have shown only an exception from inside a helper. The passing runs should be unchanged, because every condition that is checked today is checked the same way afterwards.

@@ -9,6 +9,7 @@
 package com.example.administrator.learningdrops;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 43 (messages) and 44 (education headlines), from the home page; a tall screen shows a whole page. */
@@ -37,8 +40,18 @@
 
     /** The number the badge over the icon draws ("" when none). */
     static String badge(View icon) {
+        assertNotNull("the badge icon is not in the layout", icon);
         // The badge is taken as the icon's second child, so the icon must be a ViewGroup.
-        View badge = ((ViewGroup) icon).getChildAt(1);
+        if (!(icon instanceof ViewGroup)) {
+            fail("the badge icon is a " + icon.getClass().getSimpleName()
+                    + ", not a ViewGroup holding the badge as its second child");
+        }
+        ViewGroup group = (ViewGroup) icon;
+        if (group.getChildCount() < 2) {
+            fail("the badge icon has " + group.getChildCount()
+                    + " child view(s); the badge is expected as the second");
+        }
+        View badge = group.getChildAt(1);
         StringBuilder drawn = new StringBuilder();
         // Bitmap.createBitmap throws on a zero size, so an unmeasured badge still gets a 1x1
         // bitmap; the Canvas subclass records the text instead of painting it.
@@ -53,6 +66,15 @@
         return drawn.toString();
     }
 
+    /** The class name of the activity the last tap started, failing with what was tapped if none. */
+    static String startedClass(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void messagesPageOpenMarksReadAndEditModeDeletes() {
         logIn("13800000000");
@@ -61,20 +83,23 @@
         // The unread count comes in the same reply as the headline ticker.
         waitFor("headline ticker", () -> screen(home).contains("暑期少儿托管服务全面启动"));
         // The badge shows 2 before the messages page is visited.
-        assertEquals("2", badge(home.findViewById(R.id.imv_index_main_info)));
+        assertEquals("unread badge before the messages page is visited",
+                "2", badge(home.findViewById(R.id.imv_index_main_info)));
         click(tappable(home, R.id.imv_index_main_info));
         Activity news = next(home);
         waitFor("first page", () -> screen(news).contains("试听申请已回复"));
-        assertTrue(screen(news).contains("收到新粉丝"));
+        assertTrue("first page of messages should list 收到新粉丝", screen(news).contains("收到新粉丝"));
         // This entry is not on the first page and only turns up once loadMore fetches the next
         // one.
-        assertNull(findText(news.getWindow().getDecorView(), "欢迎加入"));
+        assertNull("欢迎加入 shown before loadMore fetched the next page",
+                findText(news.getWindow().getDecorView(), "欢迎加入"));
         loadMore(news.getWindow().getDecorView());
         findText(news, "欢迎加入");
 
         click(row(news, "订单支付成功"));
         Activity detail = next(news);
-        assertEquals(NewsDetailActivity.class, detail.getClass());
+        assertEquals("tapping 订单支付成功 should open the message detail",
+                NewsDetailActivity.class, detail.getClass());
         findText(detail, "您购买的“钢琴启蒙班”已支付成功");
         detail.onBackPressed();
 
@@ -84,23 +109,28 @@
         click(row(news, "优惠券到账"));
         click(row(news, "活动报名成功"));
         click(news.findViewById(R.id.btn_delete));
-        assertEquals("删除成功", lastToast());
+        assertEquals("toast after deleting the selected messages", "删除成功", lastToast());
         // The deleted row must be gone from the list at once, not just after a reload.
-        assertNull(findText(news.getWindow().getDecorView(), "优惠券到账"));
+        assertNull("deleted row 优惠券到账 is still listed right after the delete",
+                findText(news.getWindow().getDecorView(), "优惠券到账"));
         click(news.findViewById(R.id.btn_cancel));
-        assertEquals("取消全选", ((TextView) news.findViewById(R.id.btn_cancel)).getText().toString());
+        assertEquals("select-all button label after tapping it once",
+                "取消全选", ((TextView) news.findViewById(R.id.btn_cancel)).getText().toString());
         news.onBackPressed();
 
         // Refreshing fetches the unread count again, and after the visit it drops from 2 to 1.
         pullToRefresh(homePage);
-        assertEquals("1", badge(home.findViewById(R.id.imv_index_main_info)));
+        assertEquals("unread badge after the messages page was visited and home refreshed",
+                "1", badge(home.findViewById(R.id.imv_index_main_info)));
         click(tappable(home, R.id.imv_index_main_info));
         Activity again = next(home);
         // A new messages screen loads the list afresh, so the two rows deleted earlier must still
         // be missing.
         waitFor("list", () -> screen(again).contains("欢迎加入"));
-        assertNull(findText(again.getWindow().getDecorView(), "优惠券到账"));
-        assertNull(findText(again.getWindow().getDecorView(), "活动报名成功"));
+        assertNull("deleted row 优惠券到账 came back after reloading the list",
+                findText(again.getWindow().getDecorView(), "优惠券到账"));
+        assertNull("deleted row 活动报名成功 came back after reloading the list",
+                findText(again.getWindow().getDecorView(), "活动报名成功"));
     }
 
     @Test
@@ -111,14 +141,17 @@
         Activity list = next(home);
         waitFor("first page", () -> screen(list).contains("运动让孩子更专注"));
         // Neither title is on the first page; only the second one must appear after loadMore.
-        assertNull(findText(list.getWindow().getDecorView(), "校外培训机构收费管理新规解读"));
-        assertNull(findText(list.getWindow().getDecorView(), "寒假学习计划怎么定"));
+        assertNull("校外培训机构收费管理新规解读 should not be on the first page",
+                findText(list.getWindow().getDecorView(), "校外培训机构收费管理新规解读"));
+        assertNull("寒假学习计划怎么定 shown before loadMore fetched the next page",
+                findText(list.getWindow().getDecorView(), "寒假学习计划怎么定"));
         loadMore(list.getWindow().getDecorView());
         findText(list, "寒假学习计划怎么定");
 
         click(row(list, "如何为孩子挑选合适的兴趣班"));
         Activity detail = next(list);
-        assertEquals(EducateHeadlineDetailActivity.class, detail.getClass());
+        assertEquals("tapping 如何为孩子挑选合适的兴趣班 should open the headline detail",
+                EducateHeadlineDetailActivity.class, detail.getClass());
         findText(detail, "选择兴趣班要尊重孩子意愿");
         // The loading dialog must be closed once the detail has loaded.
         assertNull("progress closed", fragment((FragmentActivity) detail, ProgressBarDialog.class));
@@ -133,8 +166,10 @@
         click(tappable(home, R.id.imv_index_main_info));
         // Each tap must start LoginActivity rather than its own screen; getNextStartedActivity
         // takes the intent off the queue, so the second check sees only the second tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a guest tapping messages must be sent to log in",
+                LoginActivity.class.getName(), startedClass(home, "the messages icon"));
         click(tappable(home, R.id.imv_index_main_custom_service));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a guest tapping custom service must be sent to log in",
+                LoginActivity.class.getName(), startedClass(home, "the custom service icon"));
     }
 }
